The start-up auto-delete test is about a period for all apps, yet it only ever posts and checks WhatsApp messages. A pass that cleaned up just that one messenger would go unnoticed. The test should also show that an old Telegram message disappears while a recent one stays.

The auto-delete check posts an old message from Ann and a fresh one from Zed, runs the two start-up passes and waits until Ann is gone. Both messages belong to WhatsApp, because `post` builds its `StatusBarNotification` with "com.whatsapp" written in, and `stored` queries `getChatMessages` for that same package. If `startAutoDelete` handled only WhatsApp and skipped every other app, the test would still pass. The helpers simply offer no way to ask the question for a second messenger.

I give `post` and `stored` a trailing `pkg` parameter that defaults to "com.whatsapp". Calls that pass only the present arguments therefore keep posting to and reading from WhatsApp. A separate Telegram helper would repeat the whole notification builder for the sake of one differing string. In `post`, the parameter fills both package arguments of `StatusBarNotification`, so the notification comes from one app throughout. The comment on `post` says it posts a WhatsApp notification, so it has to change too.

In the test, Cara's Telegram message is five days old, like Ann's, and Dan's is posted with the current time. Today `stored("Cara")` could only look among the WhatsApp messages and would return false whether or not a Telegram message exists. With the package passed, it must become true before the passes run and false afterwards. That first wait matters: without it, Cara's absence could just mean that her message was never stored. Dan covers the opposite mistake, a pass that empties the other app's messages regardless of age, so he must still be stored once Ann and Cara are gone.

The existing `single()` assertion on the group name reads only WhatsApp messages, so the Telegram ones should not disturb it. I use ids 7 and 8 to keep them distinct from Ann's and Zed's. The test relies on Telegram being among the watched apps and on `MyNLS` reading a plain title and text from it as it does for WhatsApp; both are probably so, but a run has to confirm it.

@@ -115,9 +115,9 @@
         path.forEach { tap(it) }
     }
 
-    /** Posts a WhatsApp notification through MyNLS while it is the messenger's active one. */
-    private fun post(id: Int, title: String, text: String, group: String? = null, time: Long = System.currentTimeMillis()) =
-        StatusBarNotification("com.whatsapp", "com.whatsapp", id, null, 0, 0,
+    /** Posts a notification of [pkg], by default WhatsApp, through MyNLS while it is the messenger's active one. */
+    private fun post(id: Int, title: String, text: String, group: String? = null, time: Long = System.currentTimeMillis(), pkg: String = "com.whatsapp") =
+        StatusBarNotification(pkg, pkg, id, null, 0, 0,
             Notification.Builder(app, "c").setContentTitle(title).setContentText(text).setSubText(group).setWhen(time).build(),
             Process.myUserHandle(), null, time
         ).also { shadowOf(nls).addActiveNotification(it); nls.onNotificationPosted(it) }
@@ -128,7 +128,8 @@
 
     private fun isActive(sbn: StatusBarNotification) = nls.activeNotifications.any { it.key == sbn.key }
 
-    private fun stored(sender: String) = runBlocking(Dispatchers.IO) { koin<MessageQueries>().getChatMessages("com.whatsapp") }.any { it.senderName == sender }
+    private fun stored(sender: String, pkg: String = "com.whatsapp") =
+        runBlocking(Dispatchers.IO) { koin<MessageQueries>().getChatMessages(pkg) }.any { it.senderName == sender }
 
     /** The start-up pass deletes old messages of every app and cleans bidi marks from names. */
     @Test
@@ -147,14 +148,21 @@
         composeRule.waitForIdle()
         assertTrue(runBlocking { koin<AutoDeleteDataStore>().dataFlow().first().isActivated })
 
-        post(1, "Ann", "old", time = System.currentTimeMillis() - Duration.ofDays(5).toMillis())
+        val fiveDaysAgo = System.currentTimeMillis() - Duration.ofDays(5).toMillis()
+        post(1, "Ann", "old", time = fiveDaysAgo)
         post(2, "\u200EZed\u202C", "new", group = "\u202BFam\u202C")
+        // the period holds for the other messenger too
+        val telegram = "org.telegram.messenger"
+        post(7, "Cara", "old too", time = fiveDaysAgo, pkg = telegram)
+        post(8, "Dan", "new too", pkg = telegram)
         waitFor { stored("Ann") && stored("\u200EZed\u202C") }
+        waitFor { stored("Cara", telegram) && stored("Dan", telegram) }
         // the two start-up passes, one after the other
         app.startInvisibleCharsCleanup()
         waitFor { stored("Zed") }
         app.startAutoDelete()
-        waitFor { !stored("Ann") }
+        waitFor { !stored("Ann") && !stored("Cara", telegram) }
+        assertTrue(stored("Dan", telegram))
         assertEquals("Fam", runBlocking(Dispatchers.IO) { koin<MessageQueries>().getChatMessages("com.whatsapp") }.single().groupName)
     }
 
